startWithUserName lets a caller name the account to verify, but not the region that account belongs to. For types 12 and 13 the account info then takes the signed-in user's country and area code, even when the user name belongs to another region, and has neither code when nobody is signed in. Let callers optionally give a country code and an area code along with the user name. A given region should be used as a pair, and only together with a non-empty user name. Existing calls, including those from Java, must compile and behave as they do now.

startWithUserName documents that it puts only the type, the user name and the third-account flag, so that types 12 and 13 build the account info from the user name and the session. The user name can be any string the caller chooses, but the country and area code come only from UserSession. The launcher therefore accepts half of an account's identity and takes the other half from whoever is signed in.

The cause is in the build branch. An explicit USER_VERIFICATION_USER_NAME wins over the session email and phone, but inside the isLogin check countryCode and areaCode are always assigned from userInfo, whether or not the name came from the session. If isLogin is false, neither assignment runs and the freshly created UniAccountUniversalInfo keeps whatever it starts with, probably null for both codes.

Take a session in country CN with area code 86, and a caller that starts type 12 with the user name 7700900123, which is a number from GB with area code 44. Under the present lines the info gets account 7700900123 with CN and 86, and the caller has no parameter to correct that. Under the new lines the caller passes GB and 44, and the info carries 7700900123, GB and 44. With nobody signed in, the same call has no region today and has GB and 44 afterwards.

I add countryCode and areaCode to startWithUserName as trailing parameters that default to null. A Kotlin default alone does not help Java code, and AccountSecurityActivity calls this function from Java with five arguments, so I also put @JvmOverloads on it. The compiler then still generates the five-argument method on Companion, and that call compiles and resolves as before. A separate launcher would also work, but it would repeat the whole function for two extra values.

For the extras I use USER_VERIFICATION_PARAMETER_COUNTRYS and areaCode, not new keys. The step-2 arguments start from the launch extras and have the country code and area code overwritten from the info, so these names already carry exactly these two values. Each one is put only when it is not null, so a call that omits both sends the same extras as today. Types that do not build an info also receive the two values in their launch extras, and whether step 1 makes use of them still has to be checked.

A region needs a rule for when it counts. It describes the user name it is passed with, so it should not be attached to the session's email or phone. If the caller's name is empty and the session supplies the account, the session must supply the region as well. Otherwise a caller that passes an empty name with GB would produce the signed-in user's account labelled with a foreign country. For this reason the build branch has to remember whether the name was given, and the present code loses that fact because it overwrites userName in place.

That is why I keep givenName separate from userName. The session lookup moves into sessionUserName, which returns the email, then the phone, and an empty string when nobody is signed in or the session has neither. This is the same order and the same result as the nested checks give today: userName begins as the extra or an empty string, and it is replaced only by a non-empty email or phone. The later isEmail check and the account type therefore see the same value as before.

The region rule goes into applyRegion. If the given name is non-empty and at least one of the two codes is non-empty, both codes are taken from the extras. Otherwise the session's codes are used when someone is signed in, with the same safe calls on userInfo as today, and nothing is assigned when nobody is.

I considered falling back for each code on its own, so that a missing area code would come from the session. That could combine GB with 86, a pair that describes no real region, and it would be hard to notice later. If a caller gives only the country, an absent area code is more honest than a wrong one. The KDoc of startWithUserName says that the two codes are used as a pair, so a caller knows to pass both.

Empty strings need a decision too. A caller may well forward an unfilled field as an empty string, and treating that as a region would wipe the session's codes. applyRegion tests with TextUtils.isEmpty, so a null and an empty string both mean that no region was given. When both codes are empty, the session's region is used, exactly as if the parameters had been omitted.

The other launcher needs no change in signature. When it passes an info object, that object is meant to be used as it stands, and the build branch is probably reached only when the info is null. In that case its country and area extras are null as well, so applyRegion goes to the session's region, which matches the present behaviour. The header comment says that the info is built from the user name and the signed-in user, and this becomes incomplete, so I mention the region there.

Tests should pin down the info that reaches step 2 for types 12 and 13. A given name with GB and 44 must keep that region both with a CN session and with nobody signed in. A given name without a region must still take CN and 86 from the session. An empty name with GB and 44 must take the account and the region from the session together. A name with only GB must leave the area code absent and must not pick up 86. A five-argument call from Java is worth keeping in the tests as well, because it would stop compiling if @JvmOverloads were dropped.

@@ -2,7 +2,7 @@
  * Hosts the account-verification fragments used when granting credit to a terminal.
  * showVerificationFragment reads the verification type from the launch extras. Types 12 and 13 go
  * straight to the step-2 fragment with an account-info object, either passed in or built from the
- * user name and the signed-in user. Every other type starts at step 1, with the launch extras as
+ * user name, its region and the signed-in user. All others start at step 1, with the launch extras as
  * its arguments. Both launchers start the activity for a result with the caller's request code;
  * the fragment is added only on a fresh start, and Back pops fragments until one remains, then
  * closes the screen.
@@ -55,16 +55,26 @@
         }
 
         /**
-         * Puts only the type, user name and third-account flag, so types 12 and 13 build the
-         * account info from the user name and the session.
+         * Puts the type, user name and third-account flag but no account info, so types 12 and 13
+         * build it from the user name and the session. countryCode and areaCode optionally name the
+         * region userName belongs to. For types 12 and 13 they replace the session's region as a
+         * pair, so pass both; they are ignored when userName is empty.
          */
+        @JvmOverloads
         fun startWithUserName(
             activity: Activity, type: Int, userName: String?,
-            request: Int, isThirdAccount: Boolean
+            request: Int, isThirdAccount: Boolean,
+            countryCode: String? = null, areaCode: String? = null
         ) {
             val intent = Intent(activity, CreditTerminalManageActivity::class.java)
             intent.putExtra("USER_VERIFICATION_TYPE", type)
             intent.putExtra("USER_VERIFICATION_USER_NAME", userName)
+            countryCode?.let {
+                intent.putExtra("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode)
+            }
+            areaCode?.let {
+                intent.putExtra("areaCode", areaCode)
+            }
             intent.putExtra("USER_VERIFICATION_USER_MODE", isThirdAccount)
             activity.startActivityForResult(intent, request)
         }
@@ -97,20 +107,13 @@
                 val info = UniAccountUniversalInfo()
                 // An explicit user name wins; when it is empty and someone is signed in, the
                 // session email is tried before the phone.
-                var userName = intent.extras!!.getString("USER_VERIFICATION_USER_NAME", "")
-                if (UserSession.getInstance().isLogin) {
-                    if (TextUtils.isEmpty(userName)) {
-                        if (!TextUtils.isEmpty(UserSession.getInstance().userInfo.email)) {
-                            userName = UserSession.getInstance().userInfo.email
-                        } else {
-                            if (!TextUtils.isEmpty(UserSession.getInstance().userInfo.phone)) {
-                                userName = UserSession.getInstance().userInfo.phone
-                            }
-                        }
-                    }
-                    info.countryCode = UserSession.getInstance().userInfo?.country
-                    info.areaCode = UserSession.getInstance().userInfo?.areaCode
+                val givenName = extras.getString("USER_VERIFICATION_USER_NAME", "")
+                val userName = if (TextUtils.isEmpty(givenName)) {
+                    sessionUserName()
+                } else {
+                    givenName
                 }
+                applyRegion(info, extras, givenName)
                 // Anything StringUtils.isEmail accepts becomes an email account, and everything
                 // else, including an empty name, a phone account.
                 info.accountType = if (StringUtils.isEmail(userName)) {
@@ -145,6 +148,40 @@
     }
 
     /**
+     * Returns the session email, or the phone when there is no email; empty when nobody is signed
+     * in or the session has neither.
+     */
+    private fun sessionUserName(): String {
+        if (!UserSession.getInstance().isLogin) {
+            return ""
+        }
+        val userInfo = UserSession.getInstance().userInfo
+        return when {
+            !TextUtils.isEmpty(userInfo.email) -> userInfo.email
+            !TextUtils.isEmpty(userInfo.phone) -> userInfo.phone
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets country code and area code of info. A region in the extras belongs to the user name
+     * given with it, so it counts only when givenName is non-empty, and then both codes come from
+     * the extras, even if one is missing. Otherwise the session's region is used if signed in.
+     */
+    private fun applyRegion(info: UniAccountUniversalInfo, extras: Bundle, givenName: String?) {
+        val countryCode = extras.getString("USER_VERIFICATION_PARAMETER_COUNTRYS")
+        val areaCode = extras.getString("areaCode")
+        val hasRegion = !TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(areaCode)
+        if (hasRegion && !TextUtils.isEmpty(givenName)) {
+            info.countryCode = countryCode
+            info.areaCode = areaCode
+        } else if (UserSession.getInstance().isLogin) {
+            info.countryCode = UserSession.getInstance().userInfo?.country
+            info.areaCode = UserSession.getInstance().userInfo?.areaCode
+        }
+    }
+
+    /**
      * Starts from the launch extras and overwrites country code, area code and the info object
      * with values from info, then sets user_module_is_need_goto_credit_terminal_manage_page to
      * true.
